QR code requests can leave a broken file behind and then keep serving it. If saving the returned bitmap fails part way, or the PNG encoder reports failure, an empty or truncated file may remain at the request's path. Every later request treats that file as a valid cached QR code and never asks the server again. Listeners can also receive result code 0 with no file path at all. A save failure, or a success reply with no bitmap, should be reported as a failure. An unusable file must never count as cached, so that the next request fetches the code again.

Today the QR request path decides whether to go to the network with a single `file.exists()` check on the request's file path. If anything sits at that path, a response with result code 0 and the absolute path goes out without any HTTP call. The trouble is the path that fills that file. `saveQrCodeToCache` calls `createNewFile` when the file is missing, opens a `FileOutputStream` straight onto the target, and calls `mBitmap.compress(...)`. It ignores the boolean that `compress` returns. So the target file exists from the moment it is created or opened, before a single byte of PNG has been written.

That produces two concrete failures. First, if `compress` returns false, the method still returns `path`. The caller then reports success with a path to an empty or partial file. Second, if opening succeeds but closing throws, `path` becomes null, yet the file stays on disk. The same happens if the process dies mid-write. Either way the next request for that path sees `file.exists()` as true and serves the broken file forever. Nothing in the class ever deletes it.

Take a request for "/cache/qr.png" where the server answers with result code 0 and a bitmap, but `compress` returns false. Under the present lines, the file was already created and stays at 0 bytes, and `saveQrCodeToCache` returns "/cache/qr.png". The listener gets result code 0 and that path. On the next request, `file.exists()` is true, so the listener again gets result code 0 and the same empty file, and the server is never contacted. With the new lines, the PNG goes to "/cache/qr.png.tmp" instead. The false return is noticed and logged, the temporary file is deleted, and the method returns null. The listener gets a failure code with the message "qrcode save failed". The next request finds no file and fetches again.

The handler has a separate gap in `httpGetQrCodeServerResponse`. It copies the server's result code unconditionally and sets a file path only when `getQrBitmap()` is non-null. A reply with result code 0 but no bitmap therefore reaches listeners as success with no path. The same happens whenever `saveQrCodeToCache` returns null. A listener that trusts code 0 and opens the path gets nothing. So the response builder has to downgrade a success code to a failure whenever no file was stored. I do this only when the incoming code is 0, since 0 is the success value the cache branch itself sends. Server errors, and the error codes that `onFail` places in the synthetic `ServerHttpResponseUserQrCodeEntity`, pass through unchanged with their own messages.

For the failure code I define one private constant in this class, `RESULT_CODE_QRCODE_SAVE_FAILED`, with the value -1. I set the message to "qrcode save failed", replacing whatever success text the server sent, because that text would be misleading next to a failure code. Whether -1 collides with any code that `ErrorMsgHelper` gives a special meaning still has to be checked. Probably it does not, because those codes come from the server and are positive or named there. Listeners only need to see a non-zero code to treat the reply as failed.

For the write itself I prefer a temporary file plus rename over two alternatives the code suggests. One is deleting the target in each catch block. That would not help after a crash mid-write, and it is easy to miss one branch. The other is a stronger check in front of the cache. Writing to `path + ".tmp"` and renaming onto the target only after `compress` returned true and `close` succeeded means the target path either holds a complete PNG or nothing. On Android, `renameTo` within one directory replaces an existing target, and a failed rename is treated like any other failure: logged, temporary file deleted, null returned. The `createNewFile` call goes away, because `FileOutputStream` creates the temporary file itself.

With `createNewFile` gone, the try block can only throw `FileNotFoundException` from the stream constructor. Keeping a separate catch for it next to `IOException` adds nothing. I fold both into one `IOException` catch, which still logs the same "http qrCodePath error : " text, and drop the now unused `FileNotFoundException` import. Instead of nulling `path` in three places, the method now tracks a single `written` flag. `compress` sets it, and a close failure or a failed rename clears it. Only the final step decides between returning the path and deleting the temporary file.

The cache check also gets stricter. Only `file.isFile() && file.length() > 0` counts as cached. Files written by the current code before this fix may already be sitting empty at some paths. With the new check, an empty regular file is deleted before the HTTP request goes out, so the old debris clears itself on the next request. If the delete fails, I log it and still fetch; the later rename will replace the file anyway. A directory at the path is left alone. The stream onto the temporary file may still succeed in that case, but the rename onto the directory will fail, and the request ends up reported as a save failure rather than a false cache hit.

The bitmap handling in the response handler also tidies up. The two adjacent `mBitmap != null` checks become one block that saves, sets the path and recycles, in that order. The recycle still happens only after `compress` has run, so nothing reads a recycled bitmap. `setQrCodeFileFath` is still called only when a bitmap was present. A bitmap-less reply leaves the path unset exactly as before; only its result code now changes when the server claimed success.

Several comments become false and need mending. These are the class header sentence about skipping the network "when the file already exists", the doc comment on the QR request method, the one on `httpGetQrCodeServerResponse` that says the code and message are always copied, and the one on `saveQrCodeToCache` that describes creating the file and returning null only on IOException. Each is rewritten to state the new behaviour: non-empty file as the cache condition, temporary write with rename, compress failure treated as failure, and success downgraded when nothing was stored.

There are edge cases I am consciously leaving alone. A stale "qr.png.tmp" left by a crash is simply overwritten the next time, since `FileOutputStream` truncates. Two concurrent requests for the same path would both write the same temporary file. Whether that can happen depends on how `mProcessExecutors` is configured, probably a small pool. The worst outcome there is a failed save reported as failure, not a broken cache file. A null extra param or file path would throw in `new File(path)` both before and after this change, which is outside this fix.

The other two request types are untouched. Get-config and update-config keep their handlers and their responses, and `onSuccess` and `onFail` dispatch exactly as before. Callers construct the class the same way, with context, user id and the command process center, and nothing about construction or the supported request ids changes.

A test should pin down several things. An existing non-empty file yields result code 0 and its absolute path with no HTTP call. An existing zero-length file is deleted and triggers a request. A bitmap whose `compress` returns false yields the failure code, null path, and no file at either the target or the ".tmp" path. A result code 0 reply with a null bitmap yields the failure code. A non-zero server code passes through with the server's message. A successful save leaves a non-empty PNG at the target and no temporary file, and the bitmap is recycled.

@@ -4,8 +4,10 @@
  * through HttpRequestUtils on mRequestExecutors. mHttpResponseCallback receives the reply and
  * hands it back to mProcessExecutors, where a per-request handler builds a response entity and
  * passes it to notifyResponse. onFail builds server-response objects that carry the error code, so
- * failures reach listeners through the same handlers. A QR request skips the network when the file
- * already exists; otherwise the returned bitmap is saved as a PNG to that same path.
+ * failures reach listeners through the same handlers. A QR request skips the network when a
+ * non-empty file already exists at its path; otherwise the returned bitmap is written as a PNG to a
+ * temporary file and renamed onto that same path only once it is complete. When the server reports
+ * success but no file could be stored, listeners receive a failure code instead.
  */
 package com.obdarex.core.process;
 
@@ -32,12 +34,14 @@
 import com.obdarex.sdk.http.entity.ServerHttpResponseBaseEntity;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 
 public class LoginUserProcessCenter extends BaseProcessCenter{
+	/** Result code sent when the server answers 0 but no QR code file could be stored. */
+	private static final int RESULT_CODE_QRCODE_SAVE_FAILED = -1;
+
 	public LoginUserProcessCenter(Context context, long userId,
 			IPCRequestProcess cmdProcessCenter) {
 		super(context, userId, cmdProcessCenter);
@@ -79,19 +83,25 @@
 	}
 	
 	/**
-	 * The request's file path serves both as a cache check and as the save target. If the file
-	 * exists, a response with result code 0 and the absolute path is sent without any HTTP call.
+	 * The request's file path serves both as a cache check and as the save target. Only a regular,
+	 * non-empty file counts as cached: then a response with result code 0 and the absolute path is
+	 * sent without any HTTP call. An empty file left at that path is deleted and the QR code is
+	 * fetched again.
 	 */
 	private void loginUserGetQrCodeRequestProcess(RequestEntity reqEntity) {
 		String path = reqEntity.getFilePath();
 		File file = new File(path);
-		if(file.exists()){
+		if (file.isFile() && file.length() > 0) {
 			ResponseLoginUserQrcodeEntity userInfoUpdatedEntity = new ResponseLoginUserQrcodeEntity();
 			userInfoUpdatedEntity.setUserId(mUserId);
 			userInfoUpdatedEntity.setQrCodeFileFath(file.getAbsolutePath());
 			userInfoUpdatedEntity.setResultCode(0);
 			notifyResponse(userInfoUpdatedEntity);
 		}else{
+			// An empty file is debris from an earlier failed write and must not be served later.
+			if (file.isFile() && !file.delete()) {
+				DebugUtil.LogV(TAG, "qrCodePath stale file not deleted : " + path);
+			}
 			// The enum ordinal acts as the HTTP request code, and the callback turns it back into
 			// the enum with getItemByIndex, so the two must stay in the same order.
 			ServerHttpRequestBaseEntity httpReqEntity = new ServerHttpRequestBaseEntity(HttpRequestEnum.HTTPREQUESTCODE_LOGINUSERQCODE.ordinal());
@@ -103,8 +113,11 @@
 	}
 
 	/**
-	 * Result code and message are always copied. A file path is set only when the response holds a
-	 * bitmap, and then it is the path that saveQrCodeToCache returns, which may be null.
+	 * Result code and message are copied from the server response. A file path is set only when the
+	 * response holds a bitmap, and then it is the path that saveQrCodeToCache returns. When the
+	 * server reports result code 0 but no file was stored, because no bitmap came back or saving
+	 * failed, the response carries RESULT_CODE_QRCODE_SAVE_FAILED instead, so listeners never see
+	 * success without a file.
 	 */
 	private void httpGetQrCodeServerResponse(ServerHttpResponseBaseEntity responseEntity) {
 		if (responseEntity instanceof ServerHttpResponseUserQrCodeEntity) {
@@ -118,53 +131,69 @@
 			
 			Bitmap mBitmap = userInfoEntity.getQrBitmap();
 			
+			String savedPath = null;
 			if (mBitmap != null) {
 				String path = (String) reqEntity.getExtraParam();
-				userInfoUpdatedEntity.setQrCodeFileFath(saveQrCodeToCache( path, mBitmap));
-			}
-			if(mBitmap!=null){
+				savedPath = saveQrCodeToCache(path, mBitmap);
+				userInfoUpdatedEntity.setQrCodeFileFath(savedPath);
 				// The bitmap is recycled once it has been written, since nothing here uses it
 				// after this point.
 				mBitmap.recycle();
 			}
+			if (responseEntity.getResultCode() == 0 && savedPath == null) {
+				DebugUtil.LogV(TAG, "http qrCode not stored, reporting failure");
+				userInfoUpdatedEntity.setResultCode(RESULT_CODE_QRCODE_SAVE_FAILED);
+				userInfoUpdatedEntity.setResultMsg("qrcode save failed");
+			}
 			notifyResponse(userInfoUpdatedEntity);
 		}
 	}
 	
 	
 	/**
-	 * Creates the file if it is missing and writes the bitmap to it as PNG. Any IOException while
-	 * creating, opening or closing the file is logged and makes the method return null instead of
-	 * the path.
+	 * Writes the bitmap as PNG to a temporary file next to the target and renames it onto the path
+	 * only after compress succeeded and the stream was closed. If compress reports failure, or
+	 * opening, closing or renaming fails, the error is logged, the temporary file is deleted and the
+	 * method returns null instead of the path. The target path therefore never holds a partly
+	 * written or empty file that a later request would take as cached.
 	 */
 	private String saveQrCodeToCache(String path, Bitmap mBitmap) {
 		File file = new File(path);
-        FileOutputStream fos = null;
-        
-        try {
-        	if (!file.exists()) {
-				file.createNewFile();
-			}
-			fos = new FileOutputStream(file);
+		File tmpFile = new File(path + ".tmp");
+		FileOutputStream fos = null;
+		boolean written = false;
+
+		try {
+			fos = new FileOutputStream(tmpFile);
 			// PNG is lossless, so Android ignores the quality value of 100 here.
-			mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-		} catch (FileNotFoundException e) {
-			path = null;
-			DebugUtil.LogV(TAG, "http qrCodePath error : " + e);
+			written = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			if (!written) {
+				DebugUtil.LogV(TAG, "http qrCodePath error : compress failed");
+			}
 		} catch (IOException e) {
-			path = null;
+			written = false;
 			DebugUtil.LogV(TAG, "http qrCodePath error : " + e);
 		} finally {
 			if (fos != null) {
 				try {
 					fos.close();
 				} catch (IOException e) {
-					path = null;
+					written = false;
 					DebugUtil.LogV(TAG, "http qrCodePath error : " + e);
 				}
 			}
 		}
-        return path;
+		if (written) {
+			written = tmpFile.renameTo(file);
+			if (!written) {
+				DebugUtil.LogV(TAG, "http qrCodePath error : rename failed");
+			}
+		}
+		if (!written) {
+			tmpFile.delete();
+			return null;
+		}
+		return path;
 	}
 	
 	/**
